An energy window range item only handles its two limits as text. Code that has numeric limits must format them itself, and nothing stops a reversed window or a value longer than the 16 characters a DS value may hold. Code that wants to know whether a photon energy falls in the window must parse both limits first.

Let callers set both limits together as numbers in keV, refusing a negative, reversed or non-finite range and rounding where the text would be too long. Let them read each limit as a number, with an absent or blank one reported as missing, and ask whether an energy lies in the window, ends included; a window lacking a limit contains nothing. The existing text accessors must behave as before.

The item stores the lower limit under (0054,0014) and the upper limit under (0054,0015), and both accessors for each speak String. The lower setter says so in its own comment: the limit is kept as the given string, with no numeric parsing and no comparison with the upper one. The getters return the string form of whatever is stored, or null when the tag is absent. That is a faithful view of the data set, but an energy window is really a pair of numbers, and nothing here treats it as one.

The need shows on both sides. A caller who computes a window around a photopeak ends up with doubles and has to decide how to turn them into DS text. A caller who reads a window and wants to sort an energy into it has to fetch two strings, check each for null, parse them and compare. Comparing the strings directly is a trap, because "99" sorts after "140". These are small chores, but they belong to the window, and each caller who does them alone can do them differently.

The simplest idea would be to add checks to the existing string setters. I decide against that. They accept any text today, and a caller may well fill the limits in either order, so a comparison inside one setter would see a half-filled item or a stale other limit. It would also turn currently accepted input into exceptions. A separate setEnergyWindowRange that takes both numbers at once has everything it needs to judge the pair, and the string setters keep their contract. Their comment only needs to say that the comparison now lives in the range method.

The range method accepts a lower limit of zero or more and an upper limit that is at least as large and finite. I write the test as a negated condition so that NaN, for which every comparison is false, is refused without a separate check. An infinite lower limit can only pass the comparison if the upper one is infinite too, so testing the upper one for infinity is enough. Equal limits stay allowed: such a window is narrow to the point of a single energy, but it is not contradictory. The check runs before either setter is called, so a refused range leaves the item as it was.

Formatting is where a naive version goes wrong. A DS value may have at most 16 characters, and Double.toString easily gives more. Take a lower limit computed as 380.0 / 3: its text is "126.66666666666667", which is 18 characters. Under the present lines a caller who passes that string to setEnergyWindowLowerLimit gets it handed to the data element as it is. With the range method the value is rounded to 15 significant digits and becomes "126.666666666667", exactly 16 characters. An upper limit of 154.0 is short enough already and is written as "154.0".

I do the rounding with BigDecimal, starting at 15 digits and dropping one at a time until the text fits. Fifteen digits plus a decimal point fill the 16 characters for ordinary energies, and the loop handles values with leading zeros or an exponent, which need more room. It always ends, since one significant digit with an exponent is far shorter than the limit. BigDecimal may print an exponent for very large or very small values, and DS permits that form. A fixed format with a set number of decimals would be shorter to write, but String.format follows the default locale and could produce a decimal comma, and it would round values that fit perfectly well.

Once formatted, both numbers go through the existing string setters. That keeps the choice between ImplicitDE and ExplicitDE in one place, so a limit set as a number is encoded just like one set as text. Calling the range method on an item that already holds limits behaves like calling the two setters again; addDataElement probably replaces the earlier element, but I rely on nothing beyond what those setters already rely on.

For reading, each limit gets a numeric counterpart built on its string getter. It returns a Double, so that null can mean absent, matching the text getter. DS text may be padded with spaces, so I trim it, and text that is blank after trimming also counts as missing. Parsing goes through BigDecimal and not Double.valueOf, because the latter would accept "NaN" or "126d", which are not decimal strings. Text that is not a number raises NumberFormatException; quietly returning null there would disguise bad data as missing data.

The question about an energy is then a short comparison. With limits "126" and "154", isEnergyInWindow gives true for 140 and for 154, and false for 154.1. Today the same answer takes two getters, two parses and a comparison in the caller. I include both ends because the values are described as limits of the range. If either limit is missing the answer is false: with one side open there is no window to be inside of. An item written through the string setters with the limits reversed, "154" and "126", also contains nothing, which follows from the comparison itself.

Compatibility looks safe. EnergyWindowRangeSequence creates these items through a constructor and recognises them by type, and neither of those is affected. The text accessors keep their signatures and bodies. The new public methods have names of their own and are not overloads of the string setters, so a call that passes a null literal stays as unambiguous as it is today.

Tests should pin the boundary cases. Setting 126.0 and 154.0 should read back as "126.0" and "154.0" in text and as the same numbers. The 380.0 / 3 case should give the 16-character text, and its numeric reading should be compared with a tolerance since it has been rounded. Reversed, negative, NaN and infinite ranges should throw and leave earlier limits untouched. A padded " 126 " should read as 126, a blank limit as null, and an item with only one limit should contain no energy. Running the set-and-read case under both an implicit and an explicit transfer syntax is worthwhile, since getValue has to return something whose string form is the plain decimal text in both; that is probably so, but it still has to be checked.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -11,6 +14,9 @@
 public class EnergyWindowRangeSequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Longest text, in characters, that a DS value may have. */
+	private static final int DS_MAX_LENGTH = 16;
 
 	EnergyWindowRangeSequenceItem() {
 		super();
@@ -41,8 +47,8 @@
 	  * <div><b>Description: Lower limit of energy window range.
 	 */
 	public void setEnergyWindowLowerLimit(String strEnergyWindowLowerLimit) {
-			// The limit is kept as the given string. No numeric parsing or range check happens,
-			// and the lower limit is never compared with the upper one.
+			// The limit is kept as the given string. No numeric parsing or range check happens
+			// here; only setEnergyWindowRange compares the lower limit with the upper one.
 			IDataElement objIDataElement = null;
 			// 11 denotes the implicit VR transfer syntax
 			if (objITransferSyntax.getVRTransferSyntax() == 11) {
@@ -70,6 +76,13 @@
 			return null;
 		}
 	/**
+	  * Lower limit (0054,0014) as a number in keV, or null when it is absent or blank.
+	  * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public Double getEnergyWindowLowerLimitValue() {
+			return toEnergyLimitValue(getEnergyWindowLowerLimit());
+		}
+	/**
 	  * <h2>Description</h2><br>
 	  * Tag= <B>(0054,0015)</B> <div style="margin-top:10px;"><B>VR=</B><I> DS </I></div> <div><B> VM=</B><I> 1</I></div>
 	  * <div style="margin-top:10px;"><b>Type:</b><i> 1</i></div>
@@ -90,6 +103,33 @@
 
 		}
 	/**
+	  * Sets both limits from numbers in keV, rounded where needed to fit a DS value.
+	  * @throws IllegalArgumentException if a limit is negative or not finite, or if the
+	  * lower limit is above the upper one; the item is then left unchanged
+	 */
+	public void setEnergyWindowRange(double dblLowerLimit, double dblUpperLimit) {
+			// Negated so that NaN, which fails every comparison, is refused as well.
+			if (!(dblLowerLimit >= 0 && dblLowerLimit <= dblUpperLimit)
+					|| Double.isInfinite(dblUpperLimit)) {
+				throw new IllegalArgumentException("Invalid energy window range: "
+						+ dblLowerLimit + " to " + dblUpperLimit);
+			}
+			setEnergyWindowLowerLimit(toEnergyLimitString(dblLowerLimit));
+			setEnergyWindowUpperLimit(toEnergyLimitString(dblUpperLimit));
+		}
+
+	private static String toEnergyLimitString(double dblLimit) {
+			BigDecimal objLimit = BigDecimal.valueOf(dblLimit);
+			String strLimit = objLimit.toString();
+			// Drop one significant digit at a time until the text fits.
+			int iPrecision = DS_MAX_LENGTH - 1;
+			while (strLimit.length() > DS_MAX_LENGTH) {
+				strLimit = objLimit.round(new MathContext(iPrecision)).toString();
+				iPrecision--;
+			}
+			return strLimit;
+		}
+	/**
 	  * <h2>Description</h2><br>
 	  * Tag= <B>(0054,0015)</B> <div style="margin-top:10px;"><B>VR=</B><I> DS </I></div> <div><B> VM=</B><I> 1</I></div>
 	  * <div style="margin-top:10px;"><b>Type:</b><i> 1</i></div>
@@ -101,5 +141,32 @@
 				return objValue.toString();
 			return null;
 		}
+	/**
+	  * Upper limit (0054,0015) as a number in keV, or null when it is absent or blank.
+	  * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public Double getEnergyWindowUpperLimitValue() {
+			return toEnergyLimitValue(getEnergyWindowUpperLimit());
+		}
+	/**
+	  * Tells whether an energy in keV lies in the window, both limits included.
+	  * A window that lacks a limit contains no energy.
+	  * @throws NumberFormatException if a stored limit is not a decimal number
+	 */
+	public boolean isEnergyInWindow(double dblEnergy) {
+			Double objLower = getEnergyWindowLowerLimitValue();
+			Double objUpper = getEnergyWindowUpperLimitValue();
+			if (objLower == null || objUpper == null)
+				return false;
+			return dblEnergy >= objLower.doubleValue()
+					&& dblEnergy <= objUpper.doubleValue();
+		}
+
+	private static Double toEnergyLimitValue(String strLimit) {
+			// DS text may be padded with spaces.
+			if (strLimit == null || strLimit.trim().length() == 0)
+				return null;
+			return Double.valueOf(new BigDecimal(strLimit.trim()).doubleValue());
+		}
 	
 }
